Importing settings currently runs entirely on the main thread. Picking a file in the browser, or opening one through the launching intent, reads the whole file, decrypts it, parses it and writes the store and preferences before the UI can react. Large files or slow storage can freeze the screen and risk an "application not responding" dialog. The import should run in the background while the browser stays responsive. The activity should still close on success, each entry point should keep its own error message, and a result that arrives after the activity is gone should not touch it.

Today both entry points do all their work inline. The browser's `onFilesSelected` calls `readFileText`, which copies the file into a `ByteArrayOutputStream` one byte at a time, and then calls `importSettings`. The intent path in `onCreate` opens the content URI and calls `readStream`, which reads in 1024-char chunks and also ends in `importSettings`. That method runs `AESCrypt.decrypt`, builds a `JSONObject`, opens a `SecureStore` and applies four preference writes. All of this happens on the thread that delivered the click or ran `onCreate`, which is the main thread. Nothing yields until the last write is done or an exception escapes.

The intent path has a second oddity, and the existing comment already points it out. `importSettings` calls `finish()` in the middle of `onCreate`, yet `onCreate` keeps going, inflates the layout and attaches the file browser to an activity that is already finishing. Moving the import off the main thread removes that ordering problem as well. The layout is built first, and `finish()` runs later, once the work is done.

I want one place that owns the asynchronous flow, and both entry points should use it. I'll add `startImport`, which takes a `Callable<String>` producing the file text and an `ImportFailureHandler` that gets the exception on the main thread. The `Callable` lets each caller keep its own way of reading, `readFileText(path)` for the browser and the content resolver for the intent, without `startImport` knowing about either. The small handler interface keeps the current split of error reporting: a snackbar that appends the exception message for the browser, and a plain toast for the intent. The rethrow at the end of `importSettings` already exists for exactly that split, so the handler is the asynchronous form of the same contract.

For the thread I use a single-thread executor from `Executors` held in a field. A single worker means two imports can never run at once, and it keeps the writes to the shared `prefsEditor` in order. I considered starting a new `Thread` per import, but that gives no ordering and nothing to shut down in `onDestroy`. A pool larger than one would be pointless for work that writes to the same store. Results go back through `runOnUiThread`, so the toast, snackbar and `finish()` all run on the main thread as they do now.

The old `importSettings` body mixed UI and work: the toast first, then decryption and writes, then `finish()`. I split it into `showImportToast` and `applySettings`. `applySettings` holds everything from decryption to the last `putString`. `importSettings` stays public with the same signature and behaviour, composed as toast, `applySettings`, `finish()`, rethrow on failure. Any existing synchronous caller, including `readStream`, gets what it got before. `applySettings` is `synchronized`. A synchronous `importSettings` call on the main thread and a background import could otherwise use the one shared editor at the same moment, and `apply()` commits all pending edits of that editor.

`readStream` keeps its signature and still imports synchronously. Its reading loop moves into `readStreamText`, which returns the text instead of importing it, so the intent path can read on the worker without also triggering the synchronous `finish()`. The intent path now opens the stream inside the `Callable`, so `openInputStream` also runs off the main thread. Any failure there, including a null stream that makes `InputStreamReader` throw, reaches the handler and shows the same toast the old `catch` showed. The `try`/`catch` around that block goes away, because `startImport` itself does not throw. The `new File(uri.getPath())` and `getFileName` calls were outside that `try` before and stay outside it.

`readFileText` needs one adjustment. On an open failure it calls `Toast.makeText` directly. From the worker thread that would throw, because the worker has no looper. I post that toast through `runOnUiThread` and leave the rest of the method alone. It still logs and still returns an empty string. That empty string then fails decryption inside `applySettings`, so the browser still shows its error snackbar after the toast, as it does today.

Re-entrancy needs a decision. Today a second tap cannot be handled until the first import has returned. With the work in the background, a user could pick another file while one is still being decrypted. `startImport` keeps an `importRunning` flag and ignores a call made while it is set. The flag is only read and written on the main thread: it is set in `startImport` and cleared in the posted result runnable, so it needs no volatile or locking. I don't show a message for the ignored tap. The import toast from the first call is still on screen, and the file has no suitable string to reuse.

The activity can also go away mid-import, through back, home or a configuration change. `onDestroy` now sets `activityDestroyed` and calls `shutdown()` on the executor, not `shutdownNow()`. Interrupting the worker halfway through the writes would leave more partial state than letting it finish. The posted result checks `activityDestroyed` and then does nothing: no `finish()` on a dead activity, and no snackbar against a detached `mainLayout`. `startImport` also refuses to start once the flag is set. After a rotation, the recreated activity runs the intent import again from the same intent. That was already true, and because the store is updated when the key exists, the second run replaces the entry instead of adding one.

Take a picked file whose contents decrypt and parse correctly. Under the present lines the click handler blocks for the byte-by-byte read plus decryption, then `finish()` runs inside the handler. Under the new lines, `onFilesSelected` shows the import toast and returns at once, the browser stays interactive, and `finish()` is posted once the worker has written the preferences and the store. For a file that fails to decrypt, today the snackbar appears synchronously with the fixed prefix followed by `e.getMessage()`. After the change the same text appears once the worker reports back, and nothing has been written, because the exception comes before the first `put`.

For the intent path with a valid file, today `finish()` runs before `setContentView`, and the rest of `onCreate` still builds the browser. After the change `onCreate` finishes normally, the layout and fragment are in place, and the activity closes a moment later. With a wrong type, the toast for the unsupported file is still shown synchronously in `onCreate`, as before, and no import starts.

One timing difference is deliberate. For the browser path the import toast now appears before the file is read, not after, because the whole read moves into the background. It still appears before decryption, which is the guarantee the old comment gave. I reword the comments that describe the old flow: the header block, the note about `finish()` during `onCreate`, the note about the layout being set after the import was tried, and the `readFileText` and `readStream` docs.

A test should pin down a few things. A successful browser import eventually finishes the activity once the worker and the main looper have drained. A failing one posts a snackbar containing the exception message. A second selection made while an import runs does not start another import. `onDestroy` during an import lets the store and preferences be written but does not call `finish()`. The existing checks on `fileBrowser`, the toolbar title and `onBackPressed` do not touch the import and keep passing.

@@ -1,11 +1,12 @@
 /*
  * Imports an encrypted settings file, either from a URI handed in by the launching intent or from
- * a file picked in a FileBrowserFragment. Both paths read the whole file into a string and pass it
- * to importSettings, which decrypts it with AESCrypt under a fixed password, parses it as JSON,
- * stores the full decrypted text in a SecureStore entry and writes a few preferences through one
- * shared editor. importSettings finishes the activity on success and rethrows on failure so each
- * caller shows its own error. The back and home actions defer to the file browser, which decides
- * when the activity may close.
+ * a file picked in a FileBrowserFragment. Both paths hand a reader to startImport, which reads the
+ * whole file into a string on a background thread and passes it to applySettings. That decrypts it
+ * with AESCrypt under a fixed password, parses it as JSON, stores the full decrypted text in a
+ * SecureStore entry and writes a few preferences through one shared editor. Back on the main
+ * thread the activity finishes on success, and on failure each caller's handler shows its own
+ * error. importSettings remains as the synchronous form of the same import. The back and home
+ * actions defer to the file browser, which decides when the activity may close.
  */
 package https.socks.android.view;
 
@@ -38,6 +39,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 import org.tunnelcore.qt.R;
@@ -61,6 +65,22 @@
      * edits.
      */
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Runs one import at a time off the main thread, so reading, decrypting and storing a file
+     * never blocks the UI.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    /** True from the start of an import until its result has been handled on the main thread. */
+    private boolean importRunning = false;
+    /** Set in onDestroy; a result arriving afterwards no longer touches the activity. */
+    private boolean activityDestroyed = false;
+
+    /**
+     * Receives the exception of an import that failed, on the main thread.
+     */
+    public interface ImportFailureHandler {
+        void onImportFailed(Exception e);
+    }
 
     /**
      * Returns the part of the absolute path after the last occurrence of one StringTable string
@@ -78,51 +98,110 @@
         return result;
     }
 
-    @SuppressLint("ApplySharedPref")
+    /**
+     * Imports synchronously on the calling thread: shows the import toast, applies the settings
+     * and finishes the activity. Failures are printed and rethrown.
+     */
     public void importSettings(String decodedSettings) throws Exception {
         try {
             // The toast is shown before decryption, so it appears even when the import then fails.
-            ToastUtil.makeText(ImportActivity.this, StringTable.get(-6231270486020L), ToastUtil.DURATION, 1).show();
-
-            // A wrong password or damaged text throws here, before anything is written.
-            String newSettings = AESCrypt.decrypt(StringTable.get(-6450313818116L), decodedSettings);
-
-            // getBoolean and getString throw when a key is missing, so a file that fails to decrypt
-            // or parse leaves the store and the preferences as they were.
-            JSONObject jSonSettings = new JSONObject(newSettings);
-
-            boolean disable_restrictionb = jSonSettings.getBoolean(StringTable.get(-6480378589188L));
-            String custom_dns1 = jSonSettings.getString(StringTable.get(-6531918196740L));
-
-            // These two values are applied before the SecureStore write, so an exception from the
-            // store leaves them saved while the two later values are not.
-            prefsEditor.putInt(StringTable.get(-6299989962756L), 6).apply();
-
-            prefsEditor.putBoolean(StringTable.get(-6338644668420L), true).apply();
-
-            // The full decrypted JSON text is kept as one entry.
-            SecureStore secureStore = new SecureStore(this, StringTable.get(-6385889308676L));
-
-            // Updating when the key exists and inserting otherwise means a repeated import
-            // replaces the stored settings instead of adding another entry.
-            if (secureStore.contains(StringTable.get(-6471788654596L))) {
-                secureStore.update(newSettings);
-            } else {
-                secureStore.insert(newSettings);
-            }
-
-            prefsEditor.putBoolean(StringTable.get(-6506148392964L), disable_restrictionb).apply();
-
-            prefsEditor.putString(StringTable.get(-6566277935108L), custom_dns1).apply();
-
-            // Reached only after every write above.
+            showImportToast();
+
+            applySettings(decodedSettings);
+
+            // Reached only after every write in applySettings.
             finish();
         } catch (Exception e) {
             e.printStackTrace();
-            // Rethrown so the caller shows its own message: a snackbar from the file browser, a
-            // toast from onCreate.
+            // Rethrown so the caller shows its own message.
             throw e;
         }
+    }
+
+    public final void showImportToast() {
+        ToastUtil.makeText(ImportActivity.this, StringTable.get(-6231270486020L), ToastUtil.DURATION, 1).show();
+    }
+
+    /**
+     * Decrypts and parses the settings and writes them. Safe to call from the import thread; it
+     * is synchronized so the shared editor is never used by two imports at once.
+     */
+    @SuppressLint("ApplySharedPref")
+    public synchronized void applySettings(String decodedSettings) throws Exception {
+        // A wrong password or damaged text throws here, before anything is written.
+        String newSettings = AESCrypt.decrypt(StringTable.get(-6450313818116L), decodedSettings);
+
+        // getBoolean and getString throw when a key is missing, so a file that fails to decrypt
+        // or parse leaves the store and the preferences as they were.
+        JSONObject jSonSettings = new JSONObject(newSettings);
+
+        boolean disable_restrictionb = jSonSettings.getBoolean(StringTable.get(-6480378589188L));
+        String custom_dns1 = jSonSettings.getString(StringTable.get(-6531918196740L));
+
+        // These two values are applied before the SecureStore write, so an exception from the
+        // store leaves them saved while the two later values are not.
+        prefsEditor.putInt(StringTable.get(-6299989962756L), 6).apply();
+
+        prefsEditor.putBoolean(StringTable.get(-6338644668420L), true).apply();
+
+        // The full decrypted JSON text is kept as one entry.
+        SecureStore secureStore = new SecureStore(this, StringTable.get(-6385889308676L));
+
+        // Updating when the key exists and inserting otherwise means a repeated import
+        // replaces the stored settings instead of adding another entry.
+        if (secureStore.contains(StringTable.get(-6471788654596L))) {
+            secureStore.update(newSettings);
+        } else {
+            secureStore.insert(newSettings);
+        }
+
+        prefsEditor.putBoolean(StringTable.get(-6506148392964L), disable_restrictionb).apply();
+
+        prefsEditor.putString(StringTable.get(-6566277935108L), custom_dns1).apply();
+    }
+
+    /**
+     * Shows the import toast, then runs reader and applySettings on the import thread. Back on the
+     * main thread the activity finishes on success or onFailure gets the exception. A call made
+     * while another import is running, or after onDestroy, is ignored.
+     */
+    public void startImport(final Callable<String> reader, final ImportFailureHandler onFailure) {
+        if (importRunning || activityDestroyed) {
+            return;
+        }
+        importRunning = true;
+
+        // Shown before the file is read, so it still appears before decryption.
+        showImportToast();
+
+        importExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    applySettings(reader.call());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                final Exception result = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        importRunning = false;
+                        // Whatever applySettings wrote stays written; only the reaction is skipped.
+                        if (activityDestroyed) {
+                            return;
+                        }
+                        if (result == null) {
+                            finish();
+                        } else {
+                            onFailure.onImportFailed(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public final void applyTheme() {
@@ -138,8 +217,9 @@
     }
 
     /**
-     * Returns the file's bytes decoded as text; if the file cannot be opened it shows a toast,
-     * logs the error and returns an empty string.
+     * Returns the file's bytes decoded as text; if the file cannot be opened it shows a toast
+     * (posted to the main thread, since this runs on the import thread), logs the error and
+     * returns an empty string.
      */
     public final String readFileText(String filePath) {
         //noinspection ResultOfMethodCallIgnored
@@ -163,7 +243,12 @@
                 e.printStackTrace();
             }
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), StringTable.get(-6604932640772L), Toast.LENGTH_LONG).show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), StringTable.get(-6604932640772L), Toast.LENGTH_LONG).show();
+                }
+            });
             e.printStackTrace();
             Log.e(StringTable.get(-6716601790468L), e.getMessage());
         }
@@ -172,10 +257,10 @@
     }
 
     /**
-     * Reads the stream in 1024-char chunks and closes it. A read error reaches the caller, and
-     * nothing is imported.
-     */
-    public final void readStream(InputStream in) throws Exception {
+     * Reads the stream in 1024-char chunks, closes it and returns the text. A read error reaches
+     * the caller.
+     */
+    public final String readStreamText(InputStream in) throws Exception {
         StringBuilder jsonString = new StringBuilder();
         try (Reader r = new BufferedReader(new InputStreamReader(in))) {
 
@@ -188,10 +273,16 @@
             }
         }
 
-        String s = jsonString.toString();
-
+        return jsonString.toString();
+    }
+
+    /**
+     * Reads the stream with readStreamText and imports it synchronously through importSettings. A
+     * read error reaches the caller, and nothing is imported.
+     */
+    public final void readStream(InputStream in) throws Exception {
         // Exceptions from importSettings propagate to the caller unchanged.
-        importSettings(s);
+        importSettings(readStreamText(in));
     }
 
     @Override
@@ -212,28 +303,33 @@
         // Only intents whose scheme matches one of two StringTable strings are imported at launch;
         // any other launch goes straight to the file browser.
         if (scheme != null && (scheme.equals(StringTable.get(-5870493233156L)) || scheme.equals(StringTable.get(-5891968069636L)))) {
-            Uri uri = intent.getData();
+            final Uri uri = intent.getData();
             // The URI path is used only to check the name; the content itself is read through the
             // content resolver from the URI.
             File file = new File(uri.getPath());
             String type = getFileName(file);
-            try {
-                if (type != null && type.equals(StringTable.get(-5926327808004L))) {
-                    // On success importSettings calls finish, but onCreate keeps running and still
-                    // builds the layout below.
-                    InputStream attachment = getContentResolver().openInputStream(uri);
-                    readStream(attachment);
-                } else {
-                    Toast.makeText(this, StringTable.get(-6050881859588L), Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                // Any failure, including a bad password or bad JSON, shows a toast and the file
-                // browser is still shown.
-                Toast.makeText(this, StringTable.get(-5939212709892L), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // The layout is set only after the intent import has been tried.
+            if (type != null && type.equals(StringTable.get(-5926327808004L))) {
+                // The stream is opened and read on the import thread. The layout below is built
+                // while the import runs, and on success the activity finishes afterwards.
+                startImport(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return readStreamText(getContentResolver().openInputStream(uri));
+                    }
+                }, new ImportFailureHandler() {
+                    @Override
+                    public void onImportFailed(Exception e) {
+                        // Any failure, including one opening the stream, a bad password or bad
+                        // JSON, shows a toast and the file browser stays shown.
+                        Toast.makeText(ImportActivity.this, StringTable.get(-5939212709892L), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } else {
+                Toast.makeText(this, StringTable.get(-6050881859588L), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // The layout is set after the intent import has been started.
         setContentView(R.layout.import_activity);
 
         this.mainLayout = findViewById(R.id.mainv5);
@@ -254,16 +350,22 @@
             @Override
             public void onFilesSelected(FileBrowserFragment source, ArrayList<String> selectedFiles) {
                 // just read the first file
-                if (selectedFiles.get(0).contains(StringTable.get(-5075924283396L))) {
-                    try {
-                        String fileText = readFileText(selectedFiles.get(0));
-
-                        importSettings(fileText);
-
-                    } catch (Exception e) {
-                        // The exception's message is appended to the snackbar text.
-                        Snackbar.make(ImportActivity.this.mainLayout, StringTable.get(-5123168923652L) + e.getMessage(), Snackbar.LENGTH_LONG).show();
-                    }
+                final String selectedFile = selectedFiles.get(0);
+                if (selectedFile.contains(StringTable.get(-5075924283396L))) {
+                    // The file is read and imported on the import thread; a selection made while
+                    // an import runs is ignored.
+                    startImport(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            return readFileText(selectedFile);
+                        }
+                    }, new ImportFailureHandler() {
+                        @Override
+                        public void onImportFailed(Exception e) {
+                            // The exception's message is appended to the snackbar text.
+                            Snackbar.make(ImportActivity.this.mainLayout, StringTable.get(-5123168923652L) + e.getMessage(), Snackbar.LENGTH_LONG).show();
+                        }
+                    });
                 } else {
                     Snackbar.make(ImportActivity.this.mainLayout, StringTable.get(-5239133040644L), Snackbar.LENGTH_LONG).show();
                 }
@@ -292,6 +394,9 @@
 
     @Override
     public void onDestroy() {
+        // A running import is left to complete its writes; its result is then ignored.
+        this.activityDestroyed = true;
+        this.importExecutor.shutdown();
         // The browser's media receiver is unregistered before the activity is torn down.
         this.fileBrowser.unregisterMediaReceiver();
         super.onDestroy();
